The EtherOAM configuration panel has six separate enabled/disabled choices for event notifications: the four link event notifications (errored symbol period, errored frame period, errored frame and errored frame seconds summary), dying gasp and critical event. An operator who wants all of them on, or all off, has to change each group by hand. Five of the six start out disabled. The panel should offer one operation that switches every event notification to enabled or disabled at once, so the dialog can offer it. Thresholds, windows and the OAM mode must stay as they are.

Today addAttributes() builds a radio button group for each event notification from one shared Hashtable, where key 1 maps to "enabled" and key 2 to "disabled". Each group is wrapped in a CZFWRadioButtonGroupAttribute under its own ZInteger name: errSymPeriodEvNotify, errFramePeriodEvNotify, errFrameEvNotify, errFrameSecsEvNotify, dyingGaspEnable and criticalEventEnable. Each is then handed to addAttribute(rbga) and given a default through setTypeValue. The local variable rbga is reused for every group. Once addAttributes() returns, the panel keeps no handle on any of these attributes, so nothing in the class can act on them as a set.

The defaults show why switching them together is useful. errFrameEvNotify starts at 1 (enabled). The other five start at 2 (disabled). An operator who wants full notification has five groups to flip, and one who wants silence has one, with nothing tying the six together. The panel is the natural owner of this operation. It knows which attributes are notifications and which value means enabled, and the dialog only creates it through new CZSConfigureEtherOamPanel(attrList, this, getContext()).

I will have the panel remember its notification attributes as they are added, and give it a public method, setAllEventNotifications(boolean enabled). The method writes the enabled or disabled key into every remembered attribute with setTypeValue, the same call the file already uses for the defaults. I use setTypeValue because it is the only way the file sets a value on these attributes. It probably updates the selected radio button as well as the stored value, since the defaults rely on it for exactly that. Whether the framework refreshes the display when it is called after construction is worth checking once the dialog wires it up.

The attributes are collected by a small private helper, addEventNotifyAttribute, which calls addAttribute(attr) exactly as the current code does and then appends the attribute to a list. Each of the six notification sites swaps its addAttribute(rbga) call for the helper and updates the comment above it to say so. Registration with the controller happens at the same point and in the same order as now. So the attribute order the base class sees, the labels, the panel name and the default values all stay identical.

I considered giving the panel six named fields, one per notification, but that scatters the same assignment over six fields and makes the public method list them all again. A list filled by the helper keeps the set defined in one place: whatever goes through addEventNotifyAttribute is a notification. The other option was to collect everything added through addAttribute. That would sweep in oamMode, whose table maps 1 to passive and 2 to active. Writing "1" there would silently flip the OAM mode, so collecting everything is wrong. oamMode keeps its plain addAttribute call and is never touched by the new method.

Initialisation needs care. The class comment says addAttributes() is called to set up the attributes, and the constructor does nothing after super(...). So addAttributes() is very probably invoked from inside the superclass constructor, before this subclass's field initialisers run. If the list field were declared with "= new ArrayList()", the initialiser would run after addAttributes() had already filled the list and replace it with an empty one. The field is therefore declared without an initialiser and created lazily inside the helper. A field with no initialiser keeps whatever was assigned to it during the super constructor.

The enabled and disabled keys become two private constants, NOTIFY_ENABLED = 1 and NOTIFY_DISABLED = 2, with comments tying them to the enabled/disabled hash table. The method then reads as intent rather than magic numbers. I leave the existing ht.put(new Integer(1), ...) lines and the String.valueOf(2) defaults alone, so the defaults and the table are byte for byte what they were. The constants are only used by the new method, and their values match the table's keys.

The list is a raw List/ArrayList, in keeping with the raw Hashtable already used here, and the loop casts each element back to CZFWRadioButtonGroupAttribute before calling setTypeValue. That needs imports for java.util.ArrayList and java.util.List, placed in alphabetical order around the existing Hashtable and Map imports. If the method is somehow called before addAttributes() has run, the list is still null. The method then simply returns instead of throwing, which matches "nothing to switch".

Take two examples. With the panel freshly built and the defaults untouched, the six notifications read 2, 2, 1, 2, 2, 2 in the order errSymPeriodEvNotify, errFramePeriodEvNotify, errFrameEvNotify, errFrameSecsEvNotify, dyingGaspEnable, criticalEventEnable. Under the present code, reaching all-enabled takes five separate changes. With the new method, setAllEventNotifications(true) sets each of the six to "1". setAllEventNotifications(false) sets them all to "2", which also turns off errFrameEvNotify, the one that starts enabled. In both cases oamMode stays at its default of 2, and fields such as errSymPeriodWindowHi at 4294967295 or errFrameWindow at 10 are untouched.

Nothing a caller does today behaves differently. The constructor signature is the same, the dialog still gets a panel with the same attributes in the same order and with the same defaults, and the only visible addition is the new public method. No attribute name or value encoding changes, so whatever the server receives from this panel stays exactly as before. The only new values the method ever writes are the keys the table already offers.

A test should build the panel, call setAllEventNotifications(true), and check that all six notification attributes hold 1 while oamMode still holds 2. It should then call setAllEventNotifications(false) and check that all six hold 2, including errFrameEvNotify. It should also confirm that the numeric fields keep their defaults after either call. If the framework allows constructing a panel without running addAttributes(), a further case should show that calling the method then is harmless.

The one remaining question is the superclass lifecycle. If CZConfigPanel ever calls addAttributes() more than once, the list would collect duplicates. Duplicates are harmless here, because setting the same value twice changes nothing, so I do not guard against it.

@@ -12,7 +12,9 @@
 import com.dorvovan.zms.cz.framework.dialog.CZFWPanelContainer;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,58 @@
 		// Panel mode 1 here; the peer status panel passes 2.
 		super("EtherOamProfile", "properties.physical", attrList, 1,
 				container, context);
+	}
+
+	/**
+	 * Value in the enabled/disabled hash table that selects "enabled".
+	 */
+	private static final int NOTIFY_ENABLED = 1;
+
+	/**
+	 * Value in the enabled/disabled hash table that selects "disabled".
+	 */
+	private static final int NOTIFY_DISABLED = 2;
+
+	/**
+	 * The event notification attributes (the four link event notifications,
+	 * dying gasp and critical event) in the order they are added. It is
+	 * deliberately left without an initialiser: addAttributes() may run from
+	 * the superclass constructor, and an initialiser would then wipe out what
+	 * it collected.
+	 */
+	private List eventNotifyAttributes;
+
+	/**
+	 * Sets every event notification on this panel to enabled or disabled in
+	 * one step. The OAM mode and the window and threshold fields keep their
+	 * values.
+	 *
+	 * @param enabled true to enable all event notifications, false to
+	 *        disable them
+	 */
+	public void setAllEventNotifications(boolean enabled) {
+		if (eventNotifyAttributes == null) {
+			return;
+		}
+		String value = String.valueOf(enabled ? NOTIFY_ENABLED
+				: NOTIFY_DISABLED);
+		for (int i = 0; i < eventNotifyAttributes.size(); i++) {
+			CZFWRadioButtonGroupAttribute attr =
+					(CZFWRadioButtonGroupAttribute) eventNotifyAttributes.get(i);
+			attr.setTypeValue(value);
+		}
+	}
+
+	/**
+	 * Adds an event notification attribute to the controller and remembers
+	 * it so that setAllEventNotifications() can reach it.
+	 */
+	private void addEventNotifyAttribute(CZFWRadioButtonGroupAttribute attr) {
+		addAttribute(attr);
+		if (eventNotifyAttributes == null) {
+			eventNotifyAttributes = new ArrayList();
+		}
+		eventNotifyAttributes.add(attr);
 	}
 
 	protected void addAttributes() {
@@ -142,8 +196,8 @@
 				new ZInteger("errSymPeriodEvNotify"),
 				rbg, getPanelName(), getString("oamSimPerEvtNotif"));
 
-		// add the attribute to the controller
-		addAttribute(rbga);
+		// add the attribute to the controller as an event notification
+		addEventNotifyAttribute(rbga);
 
 		// set the default value
 		rbga.setTypeValue(String.valueOf(2));
@@ -194,8 +248,8 @@
 				"errFramePeriodEvNotify"), rbg,
 				getPanelName(), getString("oamPerEvtNotif"));
 
-		// add the attribute to the controller
-		addAttribute(rbga);
+		// add the attribute to the controller as an event notification
+		addEventNotifyAttribute(rbga);
 
 		// set the default value
 		rbga
@@ -246,8 +300,8 @@
 				"errFrameEvNotify"), rbg,
 				getPanelName(), getString("oamFrmEvtNotif"));
 
-		// add the attribute to the controller
-		addAttribute(rbga);
+		// add the attribute to the controller as an event notification
+		addEventNotifyAttribute(rbga);
 
 		// set the default value
 		rbga
@@ -302,8 +356,8 @@
 				new ZInteger("errFrameSecsEvNotify"),
 				rbg, getPanelName(), getString("oamSecEvtNotif"));
 
-		// add the attribute to the controller
-		addAttribute(rbga);
+		// add the attribute to the controller as an event notification
+		addEventNotifyAttribute(rbga);
 
 		// set the default value
 		rbga.setTypeValue(String.valueOf(2));
@@ -316,8 +370,8 @@
 				"dyingGaspEnable"), rbg,
 				getPanelName(), getString("oamDyingGasp"));
 
-		// add the attribute to the controller
-		addAttribute(rbga);
+		// add the attribute to the controller as an event notification
+		addEventNotifyAttribute(rbga);
 
 		// set the default value
 		rbga
@@ -332,8 +386,8 @@
 				"criticalEventEnable"), rbg,
 				getPanelName(), getString("oamCriticalEvtNotif"));
 
-		// add the attribute to the controller
-		addAttribute(rbga);
+		// add the attribute to the controller as an event notification
+		addEventNotifyAttribute(rbga);
 
 		// set the default value
 		rbga.setTypeValue(String.valueOf(2));
